Collage templates are built from lists of container settings where each cell is placed to the right of, or below, another cell. There is no way to get the same layout turned on its side, with rows as columns and columns as rows. Each such variant has to be written out by hand, swapping weights, neighbours, alignment and inner edges, which is easy to get subtly wrong. The settings should be able to produce their own transposed form, for a single container and for a whole template. Ids must stay intact so the cell references still resolve.

A ContainerConfig describes one cell of a collage mostly in terms of two axes. Horizontal facts are width, columnWeight, idRightOf, alignParentLeft and the left and right inner-edge flags. Vertical facts are height, rowWeight, idBelow, alignParentTop and the top and bottom inner-edge flags. The template code in the activity turns these straight into RelativeLayout rules. It sets BELOW from idBelow, aligns to the parent from the two align flags, scales the cell width and height by the weights, and passes the negated edge flags to setBorderSize. Because the class is so symmetric, a layout mirrored across its top-left to bottom-right diagonal is always expressible. Today, though, the only way to get one is to type in a second template.

Writing one by hand means touching about six pairs of fields per cell. Missing one gives a layout that looks nearly right but has a border on the wrong side or a weight applied to the wrong axis. The work is mechanical and rests entirely on the fields this class owns, so the class is the right place for it.

I want three things. The first is an in-place transpose() that swaps each horizontal field with its vertical partner. The second is transposed(), which returns a new transposed config. The third is a static transposeTemplate that maps a whole array, keeping the order. The in-place method swaps width and height, columnWeight and rowWeight, idBelow and idRightOf, and alignParentLeft and alignParentTop. It flips orientation between LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. The edge flags go through setEdgeInner(topEdgeInner, bottomEdgeInner, leftEdgeInner, rightEdgeInner). Java evaluates all four arguments before the method assigns anything, so left takes the old top, right the old bottom, top the old left and bottom the old right. Transposing twice restores every field.

One alternative the code suggests is a horizontal or vertical mirror instead of a transpose. That cannot be expressed here. Mirroring left to right would turn "right of X" into "left of X", and the class has no such field. The activity only handles RIGHT_OF and BELOW relations through idRightOf and idBelow. A transpose maps those two relations onto each other, so every transposed template stays within what the layout code already understands.

The awkward part is the id. copy() deliberately leaves the new config at NO_ID, and its comment says so. A transposed template is useless without ids, because every other cell's idBelow and idRightOf points at them and the activity calls cell.setId(config.id) and looks up stored paths by config.id. So transposed() builds on copy() and then puts the id back explicitly. I document that difference in both places: the copy() comment gets a pointer to transposed() for when the id is needed, and the header comment of the class mentions the new behaviour. The comment on the id fields also gains a note that transposing swaps idBelow and idRightOf. The existing copy() behaviour, including its result for id, stays exactly as it is.

transposeTemplate returns fresh configs in the same order and leaves the input array untouched. The activity keeps its templates in a static final array, and mutating those in place would corrupt the original layout for later use. Order matters because the activity probably resolves idRightOf through a map of cells already created. A transposed cell references the same earlier cells, only through the other field, so any order that worked before still works. The activity probably needs a matching idBelow counterpart to addInverseLeftCell for the inverse-edge bookkeeping to be symmetric. That still has to be checked there, but it does not affect this class.

For an example, take a config with idRightOf 3, idBelow NO_ID, alignParentLeft false, alignParentTop true, columnWeight 0.5 and rowWeight 1. Its edges are left inner and right, top and bottom outer. Under the present code the only option is to keep it as is: a half-width, full-height cell to the right of cell 3. After transposed() it has idBelow 3, idRightOf NO_ID, alignParentLeft true, alignParentTop false, columnWeight 1 and rowWeight 0.5. Its top edge is inner and its left, right and bottom edges are outer. That is a full-width, half-height cell below cell 3, and its shared border now faces cell 3 from above, as it should.

A default config maps almost onto itself. Width and height are both MATCH_PARENT, both weights are 1, both ids are NO_ID, both align flags are false and all four edges are inner. Only orientation changes, from HORIZONTAL to VERTICAL. Orientation has only those two values, so the conditional flip is total. borderSize, color, isMain, containerType and parentType have no axis and are left alone.

A test should pin down several things. Transposing twice equals the original field by field, id included. transposed() keeps the id while copy() still yields NO_ID. The edge flags rotate as in the example above. transposeTemplate leaves the source array's configs unchanged and returns configs in the same order. It would also be worth laying out one real template and its transpose and checking that the resulting cell bounds are the original bounds with x and y swapped.

@@ -2,7 +2,8 @@
  * A mutable record of one collage container's settings: its own and its parent's container type,
  * size, orientation, weights, colour, border size, which edges are inner, and related ids and
  * alignment flags. copy builds a new instance with the same values, except that id is left at
- * NO_ID.
+ * NO_ID. A config, or a whole template of configs, can also be transposed so that its rows
+ * become columns and its columns become rows; transposing keeps the id.
  */
 package com.selsaria.photocollage.catstickers;
 
@@ -37,6 +38,7 @@
 
     /**
      * NO_ID in these fields means no id has been set.
+     * Transposing swaps idBelow with idRightOf and alignParentTop with alignParentLeft.
      */
     public int id = CollageContainerFrame.NO_ID;
     public int idBelow = CollageContainerFrame.NO_ID;
@@ -55,7 +57,34 @@
     }
 
     /**
+     * Mirrors this container across the top-left to bottom-right diagonal, in place:
+     * horizontal settings become vertical ones and the other way round. id is kept.
+     */
+    public void transpose(){
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
+
+        orientation = orientation == LinearLayout.HORIZONTAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+
+        float oldColumnWeight = columnWeight;
+        columnWeight = rowWeight;
+        rowWeight = oldColumnWeight;
+
+        setEdgeInner(topEdgeInner, bottomEdgeInner, leftEdgeInner, rightEdgeInner);
+
+        int oldIdBelow = idBelow;
+        idBelow = idRightOf;
+        idRightOf = oldIdBelow;
+
+        boolean oldAlignParentLeft = alignParentLeft;
+        alignParentLeft = alignParentTop;
+        alignParentTop = oldAlignParentLeft;
+    }
+
+    /**
      * id is not copied, so every copy starts with NO_ID.
+     * Use transposed for a copy that keeps the id.
      */
     public ContainerConfig copy(){
         ContainerConfig config = new ContainerConfig();
@@ -78,4 +107,27 @@
         return config;
     }
 
+    /**
+     * Returns a transposed copy. Unlike copy, the id is kept so that idBelow and idRightOf
+     * of the other containers in the same template still refer to it.
+     */
+    public ContainerConfig transposed(){
+        ContainerConfig config = copy();
+        config.id = id;
+        config.transpose();
+        return config;
+    }
+
+    /**
+     * Transposes a whole template, returning new configs in the same order and leaving
+     * the given ones unchanged.
+     */
+    public static ContainerConfig[] transposeTemplate(ContainerConfig[] configs){
+        ContainerConfig[] result = new ContainerConfig[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            result[i] = configs[i].transposed();
+        }
+        return result;
+    }
+
 }
